Simplify the row-binding helpers in the card list adapter. Dimming and description text each repeat the same view call in both branches, and the card-type helper hands back the row it was given, which suggests it might swap it. Rows must look exactly as they do today.

When a row is bound, getView assigns the result of setCardType back to itemView, although that helper only mutates the view it receives and returns the same reference. A reader has to open the helper to learn that no replacement row is involved. setCardDescriptionText, called on the next line, already works by side effect alone, so the two helpers disagree for no reason. Making setCardType void settles that, and getView still returns the itemView it holds.

The second awkwardness is that both helpers put the decision and the view call together in each branch. setAlpha appears twice with only the number differing, and setText appears twice with only the string differing, while getCardName is read up to three times. I prefer naming each condition in a local and making one view call. Separate helper methods for the two conditions would be heavier than this needs, since each is used only once. The existing comments still describe the behaviour, so they can stay.

A few details must survive. The accepted-type lookup has to stay on the left of allowAllCards: today a null card type fails on toLowerCase even when all cards are allowed, and swapping the operands would quietly change that. The placeholder must still be formatted only when there is no usable name, which a conditional expression guarantees because it evaluates just the chosen side. Trimming serves only the blank test, so a name like " Work " is still shown with its spaces. Negating the name check means turning the "or" into an "and", with the null test first so trim is never reached on null.

With "visa" accepted and allowAllCards false, a "VISA" card gets 1f and an "AMEX" card gets 0.3f, both now and afterwards; with allowAllCards true, both get 1f. A name of "   " yields the ph_card_info text either way, and "Travel" is shown as is. Tests should pin those cases plus a null name. CardListActivity only constructs the adapter, and both helpers are private, so nothing changes for it.

@@ -52,26 +52,21 @@
         PCard card = getItem(position);
         itemView.setTag(card.getId());
 
-        itemView = setCardType(itemView, card);
+        setCardType(itemView, card);
         setCardDescriptionText(itemView, card);
 
         return itemView;
     }
 
-    private View setCardType(View itemView, PCard card)
+    private void setCardType(View itemView, PCard card)
     {
         ImageView cardTypeImageView = (ImageView)itemView.findViewById(R.id.cardTypeImage);
         cardTypeImageView.setImageResource(PCard.getResourceForCardType(card));
 
         // For example, a type of "VISA" is looked up as "visa"; with no match and allowAllCards
         // false, the row drops to 0.3 alpha.
-        if (acceptedCardTypes.contains(card.getCardType().toLowerCase()) || allowAllCards) {
-            itemView.setAlpha(1f);
-        } else {
-            itemView.setAlpha(0.3f);
-        }
-
-        return itemView;
+        boolean accepted = acceptedCardTypes.contains(card.getCardType().toLowerCase()) || allowAllCards;
+        itemView.setAlpha(accepted ? 1f : 0.3f);
     }
 
     private void setCardDescriptionText(View itemView, PCard card)
@@ -80,11 +75,9 @@
 
         // A null or whitespace-only name falls back to the placeholder string formatted from the
         // card type and card tail.
-        if (card.getCardName() == null || card.getCardName().trim().equals("")) {
-            cardDescriptionTextView.setText(Strings.get(R.string.ph_card_info, card.getCardType(), card.getCardTail()));
-        } else {
-            cardDescriptionTextView.setText(card.getCardName());
-        }
+        String cardName = card.getCardName();
+        boolean hasName = cardName != null && !cardName.trim().equals("");
+        cardDescriptionTextView.setText(hasName ? cardName : Strings.get(R.string.ph_card_info, card.getCardType(), card.getCardTail()));
 
         cardDescriptionTextView.setTypeface(ViewUtils.getDefaultHeavyTypeFace(getContext()));
     }
